On the chat screen the recorder plays a finished clip back with "send" and "again". Pressing "again" deletes that clip before the next one is even recorded, so if the new attempt turns out worse, the earlier one is gone. The playback screen should let the user keep recording new takes without losing the earlier ones. They should be able to flip between the takes kept so far and send whichever one they like. Backing out of a re-recording should return to those takes. Takes that are never sent must still be deleted.

Today the overlay holds at most one finished clip, in mPendingPath and mPendingSeconds. onRecordResult stores the clip there, shows mCompareLayout and starts mCompareVideo on it. The "again" button calls discardPending, which pauses playback, deletes the clip file and its ".mtdat" thumbnail, and clears mPendingPath. Only then does it hide the playback layout and reopen the preview. So when the user presses "again", the file is gone before a new recording exists. The screen is called a compare view, yet there is never anything to compare against.

The user cannot get the old clip back. If the second attempt is shaky or cut short, pressing back in the reopened preview goes to the isPreviewShowing branch of onPreviewExit, which calls close() and removes the overlay entirely. The user loses both clips and ends up on the chat screen with nothing sent. That is the gap I want to close: a re-recording should add a take, not replace one.

I will replace the single pending slot with an ordered list of kept takes: a list of paths and a parallel list of seconds. An index, mCurrentTake, says which take is being played back. I prefer this to keeping just one "previous" clip next to the pending one. A list costs no more code, and it does not force an arbitrary limit of two attempts. The two parallel lists match the separate path and seconds fields that exist now. deliver(String, int) already takes the pair, and I would rather not add a holder class just to unpack it again at the one place it is used.

The playback layout gets a third button between "again" and "send" that shows which take is playing, as "index/count". Tapping it moves to the next take and wraps around at the end. There is no string resource for this, and I cannot add one here. The label is therefore built from the two numbers, which needs no translation. The button stays GONE while only one take exists, so a user who records once sees exactly the two buttons they see today. It gets a WRAP_CONTENT width with no weight, so "again" and "send" keep splitting the remaining width evenly.

Playing a take moves into one private method, playTake(int). It sets mCurrentTake, pauses whatever is playing, points mCompareVideo at the take's thumbnail and data source, starts it, and updates the switch button's label and visibility. onRecordResult appends the new take and plays the last index. The switch button, back-from-preview, and the new take all share this one path. Pausing before setDataSource is new for the first take, but the current code already calls pause unconditionally in destroy even when nothing was ever set, so an extra pause on an idle player is safe.

The ".mtdat" path expression appears twice today, once in onRecordResult and once in discardPending. With takes it is needed in playTake and in the discarding loop. I will pull it into a small static helper, thumbnailOf, so the naming rule for the thumbnail lives in one place. The file names themselves do not change. The recorder writes them and other code probably reads them, so nothing about what is stored on disk changes.

discardPending becomes discardTakesExcept(String keep). It pauses playback, deletes every kept take and its thumbnail except the one passed in, then clears both lists and resets the index to -1. A plain discardTakes() calls it with null; since path.equals(null) is false, every file goes. "send" reads the current take's path and seconds, discards all the others, and then calls deliver as before. The sent file survives, and the takes that lost are cleaned up before the callback runs. After a send the lists are empty, so a later record on the same overlay starts fresh.

"again" no longer deletes anything. It pauses playback, hides the layout and calls showPreview, and the takes stay in the lists. This is the visible change in behaviour on the chat screen. MessageFragment only sets a record result callback, and that callback still receives exactly one path and its seconds, only once, on send. What it receives does not change in shape or timing.

Back handling needs a third case. When the playback layout is visible, back still throws away everything and closes, exactly as now; the only difference is that "everything" may be several takes. When the preview is showing and there are kept takes, the user is in the middle of a re-recording. Back now calls hidePreviewKeepingOverlay, shows the playback layout again and replays the take that was current before "again" was pressed, and it returns true. Only when there are no takes does back close the overlay, as it does today. The circle post screen calls setShowCompareView(false), so no takes are ever stored there. For that screen onPreviewExit therefore behaves exactly as before.

I also have to decide about destroy(). Today it pauses the player and hides the preview, but a pending clip left in mPendingPath would stay on disk. With several takes possible, that leftover gets worse, so destroy will call discardTakes() before hidePreview. The circle post screen is the one caller of destroy, and it never has takes, so for it nothing changes apart from a pause that already happened. Its doc comment changes to say that unsent takes are thrown away.

The class comment currently says only that a kept clip is played back with "send" and "again". It has to say that "again" keeps the earlier takes, that the user can switch between them, and that sending one deletes the rest. Otherwise the comment becomes false.

Here is an example with the current code. Record an 8-second clip A; the layout plays A. Press "again": A's file and thumbnail are deleted right away. Record a 5-second clip B; the layout plays B. Press back: B is deleted and the overlay closes. Nothing is sent and both files are gone.

The same steps with the new lines give a different result. After A, the layout plays A and the switch button is hidden. "again" keeps A. After B, the takes are A and B, B plays, and the switch reads "2/2". Tapping it plays A and reads "1/2". Pressing "send" deletes B and its thumbnail and calls onRecordSuccess(A, 8). The overlay then closes because this is not the circle post screen. If instead the user presses back during the second recording, the preview closes, the layout returns, and A plays again with the switch hidden, since only one take exists.

A test should cover several things. Pressing "again" leaves the first take's files on disk. After a second take the switch label is "2/2", and one tap makes it "1/2" and plays the first path. "send" delivers the selected take's path and seconds to both the result callback and the start listener, and only the unselected files are deleted. Back during a re-recording returns to the playback layout instead of removing the overlay. Back on the playback layout deletes every take. destroy deletes any takes left over. With setShowCompareView(false), deliver is still called directly and the lists stay empty.

@@ -10,13 +10,17 @@
 import com.zenvono.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recorder as a screen-filling overlay (chat screen, circle post). It opens its preview as
  * soon as it is put on screen. A kept clip is first played back with "send" and "again" (unless
- * setShowCompareView(false)); sent, it goes to the record result callback and the start listener,
- * and the overlay takes itself off the screen, except for the circle post screen
- * (setWriteShareActivity(true)), which tears it down itself.
+ * setShowCompareView(false)); "again" records another take while keeping the earlier ones, and
+ * the user can switch between the takes kept so far. The take that is sent goes to the record
+ * result callback and the start listener, the other takes are deleted, and the overlay takes
+ * itself off the screen, except for the circle post screen (setWriteShareActivity(true)), which
+ * tears it down itself.
  */
 public class SightVideoPluginContainerViewPlus extends SightVideoContainerView {
 
@@ -32,8 +36,11 @@
 
 	private final LinearLayout mCompareLayout;
 	private final SightVideoDisplayView mCompareVideo;
-	private String mPendingPath;
-	private int mPendingSeconds;
+	/** The takes kept since the last send, oldest first, and their lengths in seconds. */
+	private final List<String> mTakePaths = new ArrayList<String>();
+	private final List<Integer> mTakeSeconds = new ArrayList<Integer>();
+	private int mCurrentTake = -1;
+	private final Button mTakeSwitch;
 
 	public SightVideoPluginContainerViewPlus(Context context) {
 		super(context);
@@ -56,9 +63,19 @@
 		again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				discardPending();
+				mCompareVideo.pause();
 				mCompareLayout.setVisibility(View.GONE);
 				showPreview();
+			}
+		});
+		mTakeSwitch = new Button(context);
+		mTakeSwitch.setVisibility(View.GONE);
+		mTakeSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTakePaths.size() > 1) {
+					playTake((mCurrentTake + 1) % mTakePaths.size());
+				}
 			}
 		});
 		Button send = new Button(context);
@@ -69,11 +86,15 @@
 			public void onClick(View v) {
 				mCompareLayout.setVisibility(View.GONE);
 				mCompareVideo.pause();
-				deliver(mPendingPath, mPendingSeconds);
-				mPendingPath = null;
+				String path = mTakePaths.get(mCurrentTake);
+				int secs = mTakeSeconds.get(mCurrentTake);
+				discardTakesExcept(path);
+				deliver(path, secs);
 			}
 		});
 		buttons.addView(again, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mTakeSwitch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		buttons.addView(send, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mCompareLayout.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -111,12 +132,10 @@
 	protected void onRecordResult(String path, int secs) {
 		if (mShowCompareView) {
 			hidePreviewKeepingOverlay();
-			mPendingPath = path;
-			mPendingSeconds = secs;
+			mTakePaths.add(path);
+			mTakeSeconds.add(secs);
 			mCompareLayout.setVisibility(View.VISIBLE);
-			mCompareVideo.setThumbnailPath(path.substring(0, path.lastIndexOf('.')) + ".mtdat");
-			mCompareVideo.setDataSource(path);
-			mCompareVideo.start();
+			playTake(mTakePaths.size() - 1);
 		} else {
 			deliver(path, secs);
 		}
@@ -127,6 +146,23 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Plays back the kept take at the index and shows which of the takes it is. */
+	private void playTake(int index) {
+		mCurrentTake = index;
+		String path = mTakePaths.get(index);
+		mCompareVideo.pause();
+		mCompareVideo.setThumbnailPath(thumbnailOf(path));
+		mCompareVideo.setDataSource(path);
+		mCompareVideo.start();
+		int count = mTakePaths.size();
+		mTakeSwitch.setText((index + 1) + "/" + count);
+		mTakeSwitch.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String thumbnailOf(String path) {
+		return path.substring(0, path.lastIndexOf('.')) + ".mtdat";
+	}
+
 	private void deliver(String path, int secs) {
 		if (mResultCallback != null) {
 			mResultCallback.onRecordSuccess(path, secs);
@@ -139,13 +175,22 @@
 		}
 	}
 
-	private void discardPending() {
+	private void discardTakes() {
+		discardTakesExcept(null);
+	}
+
+	/** Deletes every kept take and its thumbnail but the one at keep, and forgets all takes. */
+	private void discardTakesExcept(String keep) {
 		mCompareVideo.pause();
-		if (mPendingPath != null) {
-			new File(mPendingPath).delete();
-			new File(mPendingPath.substring(0, mPendingPath.lastIndexOf('.')) + ".mtdat").delete();
-			mPendingPath = null;
-		}
+		for (String path : mTakePaths) {
+			if (!path.equals(keep)) {
+				new File(path).delete();
+				new File(thumbnailOf(path)).delete();
+			}
+		}
+		mTakePaths.clear();
+		mTakeSeconds.clear();
+		mCurrentTake = -1;
 	}
 
 	/** Closes the recorder and takes the overlay off the screen. */
@@ -157,24 +202,32 @@
 		}
 	}
 
-	/** Lets go of the camera and any clip being played back. */
+	/** Lets go of the camera and throws away any take that was kept but not sent. */
 	public void destroy() {
-		mCompareVideo.pause();
+		discardTakes();
 		hidePreview();
 	}
 
 	/**
-	 * Back while a clip is played back throws the clip away; otherwise it closes the recorder.
+	 * Back while a take is played back throws all kept takes away and closes the recorder; back
+	 * while recording another take returns to the takes kept so far; otherwise it closes the
+	 * recorder.
 	 */
 	@Override
 	public boolean onPreviewExit() {
 		if (mCompareLayout.getVisibility() == View.VISIBLE) {
-			discardPending();
+			discardTakes();
 			mCompareLayout.setVisibility(View.GONE);
 			close();
 			return true;
 		}
 		if (isPreviewShowing()) {
+			if (!mTakePaths.isEmpty()) {
+				hidePreviewKeepingOverlay();
+				mCompareLayout.setVisibility(View.VISIBLE);
+				playTake(mCurrentTake);
+				return true;
+			}
 			close();
 			return true;
 		}
